The rendering test for the It entity only covers it wearing the loom crown or the dawn hat. Nothing checks what it draws with an empty head slot. A regression where the armor layer draws something anyway, or where the entity's own model changes size, would only show up mixed in with the hat assertions. Add a case for an It with nothing on its head: exactly its own texture is drawn, with the same vertex count the hat cases expect for the body. Let both cases share one way of spawning and rendering the entity.

The hat test builds its fixtures inline. It fetches the raw `EntityRenderer` from `Client.renderer(TheUmbralkersModEntities.IT.get())` and spawns an `ItEntity` with `m_20615_(player.f_19853_)`. For each hat it sets the head slot, renders into a fresh `Canvas` through `m_7392_`, and checks two things: the ordered set of render types in `canvas.vertices`, and the vertex count under each. The body always contributes `7 * 8` vertices under the entity's own cutout texture. The hat adds a second render type whose count depends on which hat it is: 8 for the loom crown, 24 for the dawn hat.

Those are the only renders of the entity in the file, and every one has something on the head. The baseline case is never pinned: an It with an empty head slot. So if the armor layer started emitting a render type for an empty slot, or the body model gained or lost a cube, the failure would be tangled up with the hat expectations. It would not point at the plain entity. Checking the baseline by itself separates "the entity draws wrong" from "the hat draws wrong".

Copying the renderer lookup, spawn and canvas lines into a second test would give two copies of the same fixture. Instead I move them into two small helpers. `spawnIt()` is an instance method because it needs the test's `player`. `rendered(ItEntity)` is static and returns the filled `Canvas`. The hat loop then calls `spawnIt()` once and `rendered(it)` per hat, and its assertions stay as they are. The only difference is that the renderer is now looked up on every render instead of once before the loop. That should be harmless, because `Client.renderer` is probably a lookup of the renderer registered for the entity type, not a constructor. I considered a parameterised test covering "no hat, loom crown, dawn hat", but expressing the empty case that way would need an empty item stack. The file never uses one, and a freshly spawned entity already has an empty head, so a separate test is simpler.

The new test renders a fresh entity and asserts two things. The key set is exactly `List.of("entity_cutout_no_cull(the_umbralkers:textures/entities/it.png)")`. The value list is exactly `List.of(7 * 8)`. The order checks matter here: `List.copyOf` over the key set keeps whatever order the canvas records, and the hat test already depends on that order. An extra armor render type would make the key list two long and fail. A changed body model would make the count differ from 56. The test relies on the vanilla armor layer probably skipping empty slots. That is exactly the behaviour it should pin down, so it is an assertion rather than an assumption.

For example, with nothing on the head the canvas should hold one entry: the it.png cutout with 56 vertices. With the loom crown on, the existing loop still expects two entries, 56 for the body and 8 under `armor_cutout_no_cull(minecraft:textures/models/armor/loomcrown_layer_1.png)`. For the dawn hat it expects 56 and 24 under the dawnhat texture. The hat loop keeps reusing one entity across both hats, so it still shows that swapping the head item replaces the armor render rather than adding to it.

The helpers sit right after `drawn`, next to the other private helper, and the new test follows them. The class-level `rawtypes`/`unchecked` suppression already covers calling `m_7392_` on the raw renderer inside the static helper. No imports change: `Canvas`, `Client`, `PoseStack`, `ItEntity` and `EntityRenderer` are all imported already.

@@ -34,6 +34,24 @@
 		return vertices[0];
 	}
 
+	private ItEntity spawnIt() {
+		return TheUmbralkersModEntities.IT.get().m_20615_(player.f_19853_);
+	}
+
+	private static Canvas rendered(ItEntity it) {
+		EntityRenderer renderer = Client.renderer(TheUmbralkersModEntities.IT.get());
+		Canvas canvas = new Canvas();
+		renderer.m_7392_(it, 0, 0, new PoseStack(), canvas, 0);
+		return canvas;
+	}
+
+	@Test
+	void itWithNothingOnItsHeadDrawsOnlyItsOwnModel() {
+		Canvas canvas = rendered(spawnIt());
+		assertEquals(List.of("entity_cutout_no_cull(the_umbralkers:textures/entities/it.png)"), List.copyOf(canvas.vertices.keySet()));
+		assertEquals(List.of(7 * 8), List.copyOf(canvas.vertices.values()));
+	}
+
 	@Test
 	void theModsModelsBakeFromTheirLayersAndDrawEveryCube() {
 		assertEquals(8 * 27, drawn(new Modelpanicshrine<>(models.m_171103_(Modelpanicshrine.LAYER_LOCATION))));
@@ -44,12 +62,10 @@
 
 	@Test
 	void loomCrownAndDawnHatAreDrawnWithTheirOwnModelsOnTheHead() {
-		EntityRenderer renderer = Client.renderer(TheUmbralkersModEntities.IT.get());
-		ItEntity it = TheUmbralkersModEntities.IT.get().m_20615_(player.f_19853_);
+		ItEntity it = spawnIt();
 		for (ItemStack hat : List.of(new ItemStack(TheUmbralkersModItems.LOOMCROWN_HELMET.get()), new ItemStack(TheUmbralkersModItems.DAWN_HAT_HELMET.get()))) {
 			it.m_8061_(EquipmentSlot.HEAD, hat);
-			Canvas canvas = new Canvas();
-			renderer.m_7392_(it, 0, 0, new PoseStack(), canvas, 0);
+			Canvas canvas = rendered(it);
 			assertEquals(List.of("entity_cutout_no_cull(the_umbralkers:textures/entities/it.png)", "armor_cutout_no_cull(minecraft:textures/models/armor/"
 					+ (hat.m_41720_() == TheUmbralkersModItems.LOOMCROWN_HELMET.get() ? "loomcrown" : "dawnhat") + "_layer_1.png)"), List.copyOf(canvas.vertices.keySet()));
 			assertEquals(List.of(7 * 8, hat.m_41720_() == TheUmbralkersModItems.LOOMCROWN_HELMET.get() ? 8 : 24), List.copyOf(canvas.vertices.values()));
